A host can be saved with itself as its jump host, or with a jump host whose own chain of jump hosts leads back to it. Such a route can never be connected, yet saving and importing both accept it without complaint. The saved list should not gain loops this way: the jump-host link of the host being saved is dropped if it closes a loop, and an import drops only as many links as it must. Links to hosts that are not saved stay untouched. Code that lets a user choose a jump host also needs to be able to ask which saved hosts are acceptable.

Today `save` does one of two things: it replaces the entry whose id matches, or it puts the new host at the end. `saveAll` merges by id in the same spirit. Neither looks at `jumpHostId`, so whatever link the caller passes goes into the store. The header says that deleting a host clears links that pointed to it, so this class already takes care of link consistency in one direction. Loops are the gap on the other side.

A loop matters because a jump host has to be reached before the host behind it. If a jumps through b and b jumps through a, there is no first hop. What the connecting code does with that is outside this class and still has to be checked; it probably either fails in a confusing way or keeps walking. Either way, the stored data describes a route that cannot exist, and the repository is the one place that every saved host passes through.

The simplest case is a host a saved with `jumpHostId` equal to its own id. Under the present lines the list holds a pointing at a. Under the new ones the walk starts at a, meets a at once, and a is stored with a null link. For the two-host case, take a stored list where b jumps through a, and save a with b as its jump host. Now both links are kept. Afterwards the walk from b goes to a, so the link on a is cleared while b still jumps through a.

I clear the link on the host being saved rather than on the other one, because the other host is not what the caller is changing. Throwing instead would be stricter, but `save` has no failure of this kind today, and SshConnector calls it just to store an encrypted password on an existing host. An exception there would turn a data problem into a broken connection attempt. The price is that a choice can be dropped silently, which is why I also want `jumpHostCandidates`: a picker that offers only those hosts never runs into the drop, as long as the list does not change in between. It leaves out the host itself and every host that already reaches it.

For `saveAll` the tempting shortcut is to treat an import as a series of single saves. That is wrong when an import reverses a link. Suppose the list has b jumping through a, and the import brings a jumping through b together with b without a link. The final state is fine, but checking a before the new b is in place would see the old link and clear a good one. So the check has to run on the merged list. It then goes through the incoming ids in order and updates its own view of the links as it clears them. An import of a through b and b through a loses the link on a, and b keeps its link, because by then the walk from a ends.

The check is limited to the ids being written. A loop that a write creates must contain at least one written host, since the other links have not moved, so checking those ids is enough. A loop already on disk stays until one of its members is saved again or deleted. That includes the password save, which would then clear the link on that host. I accept this, as the route could not work anyway, and I prefer it to rewriting unrelated hosts during someone else's save.

Old loops do mean that the walk has to protect itself. A host c that jumps into an existing loop between a and b would otherwise be followed forever, and inside `store.update` that would be a hang. Remembering visited ids ends the walk, and since c is never met again, its link stays. A link to an id that is not in the list ends the walk too: the lookup gives null and the link is kept. I leave dangling links alone on purpose, because a caller may save a host before its jump host.

Nothing changes for lists without loops: order, position and the other fields come out as before, because the final mapping copies only hosts whose link is cleared. The signatures of `save` and `saveAll` stay as they are, and the stored format is not affected, since a null `jumpHostId` is already a legal value. The header comment should mention the new rule next to the one about deletion.

Tests should pin down the self link, the two-host loop on `save`, and a longer chain of three. For `saveAll` they should cover an import that contains a loop, with exactly one link lost, and the reversed link that must survive. A host that points into an older loop should save and return with its link intact, and so should one with an unknown jump host. For the candidates, a chain where c jumps through b and b through a should give nothing for a, only a for b, and both a and b for c.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved hosts in hosts.json through a JsonListStore and exposes them as a StateFlow.
  * Reads use the flow's current value, while every change passes a function that maps the old list
- * to a new one into store.update. Deleting a host also clears jump-host links that pointed to it.
+ * to a new one into store.update. Deleting a host also clears jump-host links that pointed to it,
+ * and saving drops a jump-host link that would lead back to the saved host.
  */
 package com.alnorix.terminal.data
 
@@ -29,14 +30,25 @@
      */
     operator fun get(id: String?): Host? = id?.let { wanted -> hosts.value.firstOrNull { it.id == wanted } }
 
+    /**
+     * The saved hosts that the host with this id can use as its jump host, in list order. Left out
+     * are the host itself and every host that already reaches it through its own jump hosts.
+     */
+    fun jumpHostCandidates(id: String): List<Host> {
+        val list = hosts.value
+        val links = list.jumpLinks()
+        return list.filter { !links.reaches(from = it.id, target = id) }
+    }
+
+    /** Adds or replaces the host. Its jump-host link is dropped if it closes a loop. */
     fun save(host: Host) =
         store.update { list ->
             if (list.any { it.id == host.id }) {
                 // An existing host is replaced in place and keeps its position, otherwise the new
                 // host is added at the end.
-                list.map { if (it.id == host.id) host else it }
+                list.map { if (it.id == host.id) host else it }.withoutJumpLoops(listOf(host.id))
             } else {
-                list + host
+                (list + host).withoutJumpLoops(listOf(host.id))
             }
         }
 
@@ -60,7 +72,9 @@
             val merged = list.map { incoming[it.id] ?: it }
             // Only ids absent from the old list are added, so with list [a] and incoming [a', b]
             // the result is [a', b].
-            merged + hosts.filter { h -> list.none { it.id == h.id } }
+            val all = merged + hosts.filter { h -> list.none { it.id == h.id } }
+            // Loops are looked for in the final list, so an import may reverse a link.
+            all.withoutJumpLoops(hosts.map { it.id })
         }
 
     fun markConnected(id: String) =
@@ -76,4 +90,35 @@
         store.update { list ->
             list.map { if (it.identityId == identityId) it.copy(identityId = null) else it }
         }
+
+    /**
+     * Clears the jump-host link of each host in [ids] that leads back to that host. The ids are
+     * taken in order, so a loop among several of them loses only one link.
+     */
+    private fun List<Host>.withoutJumpLoops(ids: List<String>): List<Host> {
+        val links = jumpLinks().toMutableMap()
+        val cleared = mutableSetOf<String>()
+        for (id in ids) {
+            val jumpId = links[id] ?: continue
+            if (links.reaches(from = jumpId, target = id)) {
+                links[id] = null
+                cleared += id
+            }
+        }
+        return map { if (it.id in cleared) it.copy(jumpHostId = null) else it }
+    }
+
+    private fun List<Host>.jumpLinks(): Map<String, String?> = associate { it.id to it.jumpHostId }
+
+    /** Whether following the links from [from], itself included, arrives at [target]. */
+    private fun Map<String, String?>.reaches(from: String, target: String): Boolean {
+        val visited = mutableSetOf<String>()
+        var next: String? = from
+        // Older data may hold a loop without the target, so an id seen twice ends the walk.
+        while (next != null && visited.add(next)) {
+            if (next == target) return true
+            next = this[next]
+        }
+        return false
+    }
 }
